The friends screen does not keep its action bar header reliable. When the activity is recreated, for example on rotation, the friend count is forgotten and stays missing until something reports it again. The subtitle also goes wrong when only one of the user's names is supplied: it shows the word "null" beside the other name, and an empty name leaves a stray space.

The last known count should survive recreation, and the subtitle should contain only the names that are really there, or nothing if there are none. Existing launches must keep working unchanged, including the video_parent flag.

The header of this screen has two variable parts: a subtitle made from the user's names and a friend count that a menu item displays. Each is weak in its own way. The subtitle is right only when both names arrive or neither does, and the count lives only in a field of the activity. I treat them as one job, because both decide what the user sees in the action bar after onCreate has finished.

The count is the simpler loss. setFriendsCount assigns mFriendsCount, and nothing in onCreate brings an earlier value back. A recreated activity is a new object, so its int field starts at zero again. The menu code probably treats zero as nothing to show, which means the number disappears on rotation and returns only if setFriendsCount is called once more. Whether the restored fragment makes that call promptly is its own affair, and the header should not depend on it.

The subtitle problem sits in the condition inside restoreTitle. It clears the subtitle only when both mFirstName and mLastName are null; in every other case it concatenates the two with a space. String concatenation in Java turns a null reference into the text "null", so a single missing name is printed as a word. An empty string passes the null check as well and leaves the separating space behind.

Concrete values make this plain. With first_name "Anna" and no last_name extra, the present condition is false, because only one side is null, and the subtitle becomes "Anna null". With first_name empty and last_name "Smith" it becomes " Smith", with a leading space. With both empty it is a single space rather than no subtitle. Under the new code these give "Anna", "Smith" and null, and null is the value restoreTitle already passes to clear the subtitle.

The intake of the launch details deserves a rewrite along with this. Today onCreate asks for the intent in four separate places, and the first three are wrapped in checks that the field is still null. On a freshly constructed activity those fields are always null at that point, so the checks decide nothing. The call to restoreTitle is buried inside the id branch, with a comment explaining that it must wait for both names. That ordering is a trap for anyone who changes the header later.

I prefer to read the id, both names and the flag together in readLaunchDetails and then call restoreTitle once from onCreate. The dependency becomes obvious from two consecutive statements: the details first, then the title built from them. If getIntent returns null, the method leaves every field at its default and restoreTitle still runs, so the title is set and the subtitle is cleared. The present code skips the title altogether in that unlikely case.

The video_parent handling needs care because it goes to the fragment as well. The present code checks hasExtra before calling getBooleanExtra with a default of false. Since that default equals the field's initial value, a direct getBooleanExtra gives the same answer whether the extra is absent, false or true. The explanatory comment moves with the read, because what it says about the flag is still true.

Only the count has to go into the saved state. The id, the names and the flag come from the launching intent, and the platform gives a recreated activity that intent again. Saving them too would create a second source for the same facts and raise the question of which one wins. The count has no such source, since it is reported at run time, so an onSaveInstanceState override that writes one int is enough.

An alternative would be to have the fragment report the count again whenever it is recreated. That spreads the header's state over two classes and still leaves a gap if the fragment first has to load its list. Another route is retaining the activity across configuration changes through the manifest, but that does not help when the system destroys the process in the background. The saved state covers both situations and stays within this class.

Where the count is restored matters. The super.onCreate call also restores fragments, and a restored fragment could in principle call setFriendsCount while that call is running. If I read the saved value afterwards, I could overwrite a newer number with an older one. Reading it before super.onCreate means that any later report wins. It only assigns a field, so it has no bearing on the window feature request, which must still precede the content view.

For instance, suppose setFriendsCount has been called with 42 and the device rotates. Under the present code the new instance holds 0 until another call comes. Under the new code 42 is written to the bundle, read back at the start of onCreate, and is already in the field when the menu is built. If the fragment then reports 43, the assignment in setFriendsCount replaces 42 as it does now. A first launch has a null bundle, so the count starts at 0 as before.

For the subtitle I use a small appendName step instead of more branches in restoreTitle. Handling two optional names with conditions takes four cases, each with its own text, whereas appending each present name and adding a space only when something precedes it covers them all. Names are trimmed first, so one made only of spaces counts as missing. The visible side effect is that stray spaces around a name vanish; an ordinary pair such as "Anna" and "Smith" still yields "Anna Smith".

Nothing changes for those who open the screen. VKFriendMusic and VKFriendVideo both start it with an explicit intent for VKFriends, and the keys id, first_name, last_name and video_parent are read under the same names and with the same types. setFriendsCount keeps its signature, so the fragment needs no adjustment. The class comment and the Javadoc of setFriendsCount should mention that the count outlives recreation, since someone calling it would want to know that.

Tests should pin down both halves. For the names, I would cover both present, each one missing, each one empty, and both absent, checking that the subtitle is null in the last case. For the count, I would set a number, recreate the activity and check that the item still shows it, then report a different number and check that the new one replaces it. A launch with video_parent set to true and one without it would confirm that the fragment still receives the right flag.

@@ -2,7 +2,8 @@
  * Shows a VK user's friends list in a fragment. The user's id and names come from the launching
  * intent, and the names go into the action bar subtitle. A video_parent flag from the same intent
  * is passed to the fragment. setFriendsCount stores a friend count and rebuilds the menu, so a
- * count item can display it.
+ * count item can display it. The count is kept in the saved state, so it survives a recreation of
+ * the activity; everything else is read again from the intent.
  */
 package com.renrovan.tubik.ui;
 
@@ -22,6 +23,8 @@
 
 public class VKFriends extends BaseActivity {
 
+    private static final String STATE_FRIENDS_COUNT = "friends_count";
+
     private MusicApp mApp;
     private String mId;
     private String mFirstName;
@@ -34,38 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the content view is set, so it precedes super.onCreate.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        // Restored before super.onCreate, which also restores the fragment, so a count reported
+        // from there is not overwritten by the older saved one.
+        if (null != savedInstanceState) {
+            mFriendsCount = savedInstanceState.getInt(STATE_FRIENDS_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vk_friends);
         mApp = (MusicApp) getApplication();
 
-        if (null == mFirstName) {
-            Intent intent = getIntent();
-            if (null != intent) {
-                mFirstName = intent.getStringExtra("first_name");
-            }
-        }
-
-        if (null == mLastName) {
-            Intent intent = getIntent();
-            if (null != intent) {
-                mLastName = intent.getStringExtra("last_name");
-            }
-        }
-
-        if (null == mId) {
-            Intent intent = getIntent();
-            if (null != intent) {
-                mId = intent.getStringExtra("id");
-                // Runs after both names are read, because the subtitle is built from them.
-                restoreTitle();
-            }
-        }
-        final Intent intent = getIntent();
-        // The flag stays false unless the extra is present; for example, it is true when the
-        // screen is opened from VKFriendVideo's friends item.
-        if (null != intent && intent.hasExtra("video_parent")) {
-            mIsVideoParent = intent.getBooleanExtra("video_parent", false);
-        }
+        // The subtitle is built from the names, so they have to be read first.
+        readLaunchDetails();
+        restoreTitle();
 
         // The fragment is added only on a fresh start, so a recreated activity keeps its restored
         // fragment.
@@ -78,6 +61,12 @@
     protected void onResume() {
         super.onResume();
         VKUIHelper.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIENDS_COUNT, mFriendsCount);
     }
 
     @Override
@@ -100,15 +89,50 @@
         }
     }
 
+    /**
+     * Reads the user and the video_parent flag from the launching intent. A recreated activity
+     * gets that intent again, so none of this has to go into the saved state.
+     */
+    private void readLaunchDetails() {
+        final Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        mId = intent.getStringExtra("id");
+        mFirstName = intent.getStringExtra("first_name");
+        mLastName = intent.getStringExtra("last_name");
+        // The flag stays false unless the extra is present; for example, it is true when the
+        // screen is opened from VKFriendVideo's friends item.
+        mIsVideoParent = intent.getBooleanExtra("video_parent", false);
+    }
+
+    /**
+     * Joins the names that are present. Returns null when there are none, which clears the
+     * subtitle.
+     */
+    private String buildSubtitle() {
+        final StringBuilder subtitle = new StringBuilder();
+        appendName(subtitle, mFirstName);
+        appendName(subtitle, mLastName);
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
+
+    private void appendName(StringBuilder target, String name) {
+        final String trimmed = null == name ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            // The space only separates two names; a single name stands alone.
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(trimmed);
+        }
+    }
+
     private void restoreTitle() {
         final ActionBar ab = getSupportActionBar();
         if (null != ab) {
             ab.setTitle(getString(R.string.title_activity_friends));
-            if (null == mFirstName && null == mLastName) {
-                ab.setSubtitle(null);
-            } else {
-                ab.setSubtitle(mFirstName + " " + mLastName);
-            }
+            ab.setSubtitle(buildSubtitle());
         }
         supportInvalidateOptionsMenu();
     }
@@ -137,7 +161,8 @@
 
     /**
      * Stores the count and invalidates the menu, so onCreateOptionsMenu redraws the count item
-     * with the new value.
+     * with the new value. The count is saved with the activity, so a recreated screen starts from
+     * the last one until this is called again.
      */
     public void setFriendsCount(int friendsCount) {
         mFriendsCount = friendsCount;
